The tab bar fragment drops requests without a word. Asking for a tab id that no tab has, selecting while the fragment is not attached, or setting a badge before the bar is built all just return. Two tabs sharing an id, or a switch made after state was saved, also pass unremarked. Someone looking at a wrong tab or missing badge has nothing to go on.

Please make these cases show up as log warnings with the reason, keep ordinary switches out of the default log, and have the activity's dumpsys output describe the tabs and recent events. Tab behaviour must not change.

The weak spot is how many different situations end in the same silent return. In selectTab a single condition joins three causes: index is below zero, the tab is already selected, or the fragment is not added. Whichever one holds, the method returns and nothing is recorded. The caller gets no return value either, so neither the code that asked nor a person reading the log can tell a harmless repeat from a request that was lost.

The three causes do not deserve the same treatment. Selecting the tab that is already selected is everyday behaviour, since a user taps the current tab all the time. An id that matches no tab is probably a mistake in the caller, and a call made before the fragment is attached is a timing problem. The main activity calls selectTab from several places, with named constants and once with a variable index, so an id outside the tab list is at least conceivable there.

I therefore split the condition into three checks, in the order the joined condition evaluates them. The unknown id comes first, then the already selected tab, then the attachment check, which keeps its comment about child transactions. Each one still returns, so every input that is ignored today is ignored afterwards. Only the message differs, and the order settles which reason is given when two apply at once.

Take a bar whose tabs have ids 1, 2 and 3, with 1 selected. Under the present lines selectTab(9) gets an index below zero and returns with no trace. Under the new lines it still returns, but the log carries the warning "selectTab(9) ignored: not one of the tabs [1, 2, 3]". Listing the valid ids next to the bad one matters, because the usual question is whether the caller is wrong or the bar holds a different set of tabs than expected.

setTabBadge has the same flaw with two causes. Its guard returns when the id is unknown and also when the tab list has been given but the views do not exist yet, which the comment above it already admits. The number is not kept for later in those lines, so the badge stays absent until somebody sets it again. With id 2 known and no views built, setTabBadge(2, 5, 9) now vanishes; with the new line it warns "badge 5 for tab 2 dropped: tab bar not built yet". The activity sets badges on two tabs, so this is a path in real use.

I considered remembering the badge and applying it once the bar is built. That would change what the user sees, and the request is for visibility, not for a different result. The warning is the right first step: it shows whether the case happens at all before anyone adds machinery for it.

Duplicate ids are a quieter trap. While the bar is built, each tab view is added to tabViews whatever its id, but indexOf settles on the first tab with a given id. A second tab sharing that id is drawn, yet can never be the one chosen. Right after a view is added its position is tabViews.size() - 1, so comparing that with indexOf of its own type exposes the clash. For ids 1, 2, 2 the third tab sits at position 2 while indexOf gives 1, and the warning names both positions. For distinct ids the two numbers are always equal and nothing is logged.

The last silent case is the commit itself. The comment by commitAllowingStateLoss says that the change may be lost if the saved state is restored, but nothing notes when that risk is actually taken. FragmentManager offers isStateSaved, so I ask it just before the commit and warn when it answers true. The commit goes ahead either way. Asking first also keeps the fragment.isAdded() part of the message honest, because at that point it still separates a first selection from a return to a fragment that is already there.

Levels need some care. Lost or risky requests go through Log.w and always appear. Ordinary steps, meaning a normal switch or a tap on the selected tab, go through Log.d and only when Log.isLoggable says debug is on for the tag. By default that is off, so the log does not fill with navigation. The tag is fifteen characters long, which is inside the limit older Android versions place on isLoggable.

That leaves a gap: when a fault is noticed, debug logging was usually not enabled beforehand. So both kinds of message are also kept in a short list of at most twenty entries, each with its wall clock time, and the oldest is dropped when the list is full. The cost is a few short strings per fragment. A caller that keeps sending badges too early could push older entries out, but then the list shows precisely that caller's fault, and the warnings remain in the log.

To read that list I override dump, which Fragment already provides and which the activity's dumpsys output reaches through its fragment manager. This fits better than a new public method, which somebody would have to remember to call. It calls super.dump first so the standard output is kept, then prints the selected id, whether the view and the listeners are there, one line per tab, and the events. Selection, badge and dump calls all belong on the main thread, so the plain list probably needs no locking.

The per-tab line must not disturb what it reports. I look the child up by its "tab_" tag in the child manager rather than asking the tab's parameters for its fragment, because a getter of that sort might create one, and that would still have to be checked. The child manager may only be used while this fragment is attached, so without attachment the lookup is skipped and the tab reads as "not added". The badge is read from its view only when that view exists, and a hidden badge reads as "none".

Nothing in the messages goes beyond ids, positions, counts and states. Tab titles are left out on purpose, since they are translated text and would make the same fault read differently on different devices. The existing listener call, the selected markers and the badge text handling are not part of this, and no public signature changes, so the activity's calls compile and behave as they do now.

A test should pin both the silence and the noise. With the bar built, an unknown id should leave getSelectedTabId as it was and put one event naming that id into the dump, while selecting the current tab should add an event but no warning. A badge set before the views exist should leave a "not built yet" event. More than twenty events should leave exactly twenty, newest last. Finally, dumping a fragment that was never attached should complete without throwing, as that is the state in which the output is most likely to be wanted.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.brividor.ViewResourceIds;
 import com.brividor.baseBaseUi.base.message.FragmentParams;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      * Milliseconds allowed between two clicks on one tab for them to count as a double click.
      */
     private static final long DOUBLE_CLICK_TIME = 500;
+    /**
+     * Warnings always reach the log; ordinary steps only when log.tag.BaseTabFragment is DEBUG.
+     */
+    private static final String TAG = "BaseTabFragment";
+    /**
+     * How many recent events are kept for dump; the oldest is dropped first.
+     */
+    private static final int MAX_EVENTS = 20;
+    private final List<String> events = new ArrayList<>();
     private final List<FragmentParams> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
@@ -98,6 +110,13 @@
             });
             tabBar.addView(tab);
             tabViews.add(tab);
+            int position = tabViews.size() - 1;
+            int first = indexOf(param.getType());
+            if (first != position) {
+                // indexOf stops at the first tab with an id, so this one can never be chosen.
+                warn("tab at position " + position + " repeats id " + param.getType()
+                        + " of position " + first + ", which is selected instead");
+            }
             if (param.isAddToBackStack()) {
                 start = param.getType();
             }
@@ -123,9 +142,19 @@
     /** An id no tab has, or the tab already selected, changes nothing. */
     public void selectTab(int tabId) {
         int index = indexOf(tabId);
+        if (index < 0) {
+            warn("selectTab(" + tabId + ") ignored: not one of the tabs " + tabIds());
+            return;
+        }
+        if (tabId == selectedTabId) {
+            trace("selectTab(" + tabId + ") ignored: already selected");
+            return;
+        }
         // Child transactions need this fragment to be attached, so the call is ignored until it
         // is.
-        if (index < 0 || tabId == selectedTabId || !isAdded()) {
+        if (!isAdded()) {
+            warn("selectTab(" + tabId + ") ignored: not attached, selected tab stays "
+                    + selectedTabId);
             return;
         }
         FragmentManager manager = getChildFragmentManager();
@@ -145,6 +174,12 @@
             // This tag is what the hide loop looks for on later switches.
             transaction.add(ViewResourceIds.tab_content_pager, fragment, "tab_" + tabId);
         }
+        // Noted before the commit, while isAdded still tells a first selection from a later one.
+        trace("selecting tab " + tabId + ", previous " + previous + ", fragment "
+                + (fragment.isAdded() ? "shown again" : "added"));
+        if (manager.isStateSaved()) {
+            warn("tab " + tabId + " selected after the state was saved, may be lost on restore");
+        }
         // This commit still works after the state has been saved, but the change may be lost if
         // that state is restored.
         transaction.commitAllowingStateLoss();
@@ -182,6 +217,8 @@
         int index = indexOf(tabId);
         // Also guards against tabs given before the views exist, when tabViews is still empty.
         if (index < 0 || index >= tabViews.size()) {
+            warn("badge " + num + " for tab " + tabId + " dropped: "
+                    + (index < 0 ? "not one of the tabs " + tabIds() : "tab bar not built yet"));
             return;
         }
         TextView badge = tabViews.get(index).findViewById(ViewResourceIds.tv_msg_num_tab);
@@ -191,6 +228,74 @@
         badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds the tabs and the recent events to what dumpsys prints for the activity. */
+    @Override
+    public void dump(@NonNull String prefix, FileDescriptor fd, @NonNull PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Tab bar:");
+        writer.println(inner + "selectedTabId=" + selectedTabId + " lastClickTabId=" + lastClickTabId);
+        writer.println(inner + "viewReady=" + (tabBar != null) + " height=" + getTabBarHeight());
+        writer.println(inner + "focusChangeListener=" + (focusChangeListener != null)
+                + " doubleClickListener=" + (doubleClickListener != null));
+        for (int i = 0; i < tabs.size(); i++) {
+            int tabId = tabs.get(i).getType();
+            writer.println(inner + "tab " + i + ": id=" + tabId
+                    + " fragment=" + describeFragment(tabId) + " badge=" + describeBadge(i));
+        }
+        writer.println(inner + "recent events, oldest first, times in wall clock ms:");
+        for (String event : events) {
+            writer.println(inner + "  " + event);
+        }
+    }
+
+    private String describeFragment(int tabId) {
+        // The child manager may only be asked while this fragment is attached.
+        Fragment fragment = isAdded()
+                ? getChildFragmentManager().findFragmentByTag("tab_" + tabId) : null;
+        if (fragment == null) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    private String describeBadge(int index) {
+        if (index >= tabViews.size()) {
+            return "not built";
+        }
+        TextView badge = tabViews.get(index).findViewById(ViewResourceIds.tv_msg_num_tab);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "none";
+    }
+
+    private String tabIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FragmentParams param : tabs) {
+            ids.add(param.getType());
+        }
+        return ids.toString();
+    }
+
+    /** For ordinary steps: kept for dump, logged only when debug logging is on. */
+    private void trace(String message) {
+        remember(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** For requests that are lost or may be lost: kept for dump and always logged. */
+    private void warn(String message) {
+        remember(message);
+        Log.w(TAG, message);
+    }
+
+    private void remember(String message) {
+        if (events.size() >= MAX_EVENTS) {
+            events.remove(0);
+        }
+        events.add(System.currentTimeMillis() + " " + message);
+    }
+
     public void setOnTabDoubleClickListener(OnTabDoubleClickListener listener) {
         this.doubleClickListener = listener;
     }
